Setting an interval concise type on a descriptor record leaves the record inconsistent. The date/time types 91 to 93 are split correctly into SQL_DATETIME and a subcode. The interval types, SQL_INTERVAL_YEAR (101) through SQL_INTERVAL_MINUTE_TO_SECOND (113), are not: their verbose type stays equal to the concise type and the interval code stays 0. Anything that reads SQL_DESC_TYPE or SQL_DESC_DATETIME_INTERVAL_CODE for an interval column therefore gets wrong values. For intervals, setType should give verbose type SQL_INTERVAL (10) and a subcode of 1 to 13. Date/time and all other types should behave exactly as they do today.

The header of the file promises that setType keeps the concise type, the verbose type and the interval subcode in step. The body of setType only recognises one family. When `value >= 91 && value <= 93`, it sets `type` to 9 and `datetimeIntervalCode` to `value - 90`. For anything else it copies the concise type into `type` and zeroes the subcode. ODBC uses the same scheme for intervals: the concise codes 101 to 113 share the verbose type SQL_INTERVAL, which is 10, and the subcode is the concise code minus 100. Nothing in setType knows about that range, so an interval column gets a verbose type that is not a valid SQL_DESC_TYPE and an interval code of 0. In effect the descriptor says that no interval field is present.

Here is a concrete case. setType((short) 103) is SQL_INTERVAL_DAY. Today it sets conciseType 103, type 103 and datetimeIntervalCode 0. After the fix it sets conciseType 103, type 10 and datetimeIntervalCode 3, which is SQL_CODE_DAY. setType((short) 92) gives type 9 and subcode 2 both before and after. setType((short) 4) gives type 4 and subcode 0 in both cases.

A statement handle fills records through setType with the result of its ODBC type mapping, and descriptor field reads hand out the record's short fields. Probably no other path derives `type` from `conciseType`. Fixing setType is therefore enough to correct what a caller later reads back. No caller has to change.

I could extend the existing boolean and ternaries with a second range check. That would mean nested ternaries that repeat the bounds in two expressions. I prefer two small private static helpers. One maps a concise type to its verbose type and the other maps it to its subcode. Both test the same two ranges, and the ranges are expressed through named private constants (SQL_DATETIME, SQL_INTERVAL and the first and last codes of each family) instead of bare 91, 93 and 9. The constants and helpers are private, so the public surface of the class stays the same. setType keeps its signature, keeps returning null, and still rejects nothing, so the comment about the diagnostic stays true.

Some edge cases need care. The bounds are inclusive on both ends, so 101 and 113 map to subcodes 1 and 13. 100 and 114 fall outside, so they keep their own value and subcode 0. The verbose codes 9 and 10, if passed directly as a concise type, are outside both ranges. They keep their current behaviour, type 9 or 10 with subcode 0. Negative concise types such as the ODBC bigint and binary codes also fall through to the identity case, just as they do now. The subtraction is cast back to short, as in the current code, and it cannot overflow for values in these ranges.

I deliberately leave other ODBC side effects of setting a type alone, such as defaulting SQL_DESC_DATETIME_INTERVAL_PRECISION or SQL_DESC_PRECISION for intervals. They would change values that callers read back for types that work today. Their correct defaults also depend on the interval's fields, which is a separate decision. The task is only that the three type fields agree.

The comments have to follow the code. The example comment in setType gains an interval case, and the method's Javadoc mentions the interval range. The header sentence about keeping the fields in step now names both families, so that it describes what the method really does.

A test should cover a few cases. setType on 101, 103, 107 and 113 should give type 10 with subcodes 1, 3, 7 and 13. It should check 91 and 93 still give type 9 with subcodes 1 and 3. It should check that 100, 114, 9, 10, 4 and a negative code such as -5 keep their own value with subcode 0. A clone taken after setType on an interval should carry the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one descriptor record as public fields and accessors, which DescriptorRecords creates,
  * resizes and clones. setType keeps the concise type, the verbose type and the interval subcode in
- * step. The nullable Short fields read as 0 while unset.
+ * step, both for the date/time types and for the interval types. The nullable Short fields read as
+ * 0 while unset.
  */
 package SolnoFen;
 
@@ -28,12 +29,45 @@
     private long indicatorAddress;
     private ValueBinding binding;
 
+    /** Verbose SQL_DESC_TYPE values shared by a whole range of concise types. */
+    private static final short SQL_DATETIME = 9, SQL_INTERVAL = 10;
+    /** First and last concise date/time types (SQL_TYPE_DATE .. SQL_TYPE_TIMESTAMP). */
+    private static final short SQL_TYPE_DATE = 91, SQL_TYPE_TIMESTAMP = 93;
+    /** First and last concise interval types (SQL_INTERVAL_YEAR .. SQL_INTERVAL_MINUTE_TO_SECOND). */
+    private static final short SQL_INTERVAL_YEAR = 101, SQL_INTERVAL_MINUTE_TO_SECOND = 113;
+
     /**
      * Unboxes value, or gives fallback when it is null, so an unset Short reads as a default
      * instead of throwing on unboxing.
      */
     public short valueOrDefault(Short value, short fallback) {
         return value == null ? fallback : value;
+    }
+
+    private static boolean isDatetime(short conciseType) {
+        return conciseType >= SQL_TYPE_DATE && conciseType <= SQL_TYPE_TIMESTAMP;
+    }
+
+    private static boolean isInterval(short conciseType) {
+        return conciseType >= SQL_INTERVAL_YEAR && conciseType <= SQL_INTERVAL_MINUTE_TO_SECOND;
+    }
+
+    /**
+     * Gives the verbose type of a concise type: SQL_DATETIME for the date/time types, SQL_INTERVAL
+     * for the interval types and the concise type itself for every other type.
+     */
+    private static short verboseTypeOf(short conciseType) {
+        return isDatetime(conciseType) ? SQL_DATETIME : isInterval(conciseType) ? SQL_INTERVAL : conciseType;
+    }
+
+    /**
+     * Gives the datetime/interval subcode of a concise type: 1..3 for the date/time types, 1..13
+     * for the interval types and 0 for every other type.
+     */
+    private static short subcodeOf(short conciseType) {
+        if (isDatetime(conciseType)) return (short) (conciseType - (SQL_TYPE_DATE - 1));
+        if (isInterval(conciseType)) return (short) (conciseType - (SQL_INTERVAL_YEAR - 1));
+        return 0;
     }
 
     public short getDatetimeIntervalPrecision() { return valueOrDefault(this.datetimeIntervalPrecision, (short) 0); }
@@ -56,14 +90,15 @@
 
     /**
      * Sets the concise type and the verbose type from it: the date/time types 91..93 are
-     * SQL_DATETIME (9) with subcode 1..3.
+     * SQL_DATETIME (9) with subcode 1..3, and the interval types 101..113 are SQL_INTERVAL (10)
+     * with subcode 1..13.
      */
     public Diagnostic setType(short value) {
         this.conciseType = value;
-        // Example: 92 gives type 9 and subcode 2, while 4 gives type 4 and subcode 0.
-        boolean datetime = value >= 91 && value <= 93;
-        this.type = datetime ? 9 : value;
-        this.datetimeIntervalCode = datetime ? (short) (value - 90) : 0;
+        // Example: 92 gives type 9 and subcode 2, 103 gives type 10 and subcode 3, while 4 gives
+        // type 4 and subcode 0.
+        this.type = verboseTypeOf(value);
+        this.datetimeIntervalCode = subcodeOf(value);
         // No value is rejected, so this always returns null, meaning no diagnostic.
         return null;
     }
